Posting a comment, publishing a new 问政 and uploading files can today only be called through a blocking Call, while the reads and thumbUp hand back Observables. A screen that wants to upload pictures and then publish a post has to wrap the blocking calls by hand, and leaving the screen does not by itself stop the request.

Please make these three requests available as Observables too, so they can be chained, and cancelled by disposing. The existing blocking methods must keep working exactly as they do, and both forms must send the same request.

The interface splits its endpoints by return type. The header comment says it plainly: comment posting, new posts and upload return Call for synchronous execute(), and the reads and thumbUp return Observables. So a caller's style is decided by which endpoint it needs. Anything built from Observables fits thumbUp directly, and then meets a wall at the three requests where composition would help most.

The clearest case is publishing with pictures. That is an upload to app/safeupload followed by a post to wz/postnew, where the second request probably needs something from the first answer. With Observables this is one flatMap. With Call, the caller either blocks a worker thread twice in a row or writes its own wrapper around execute(), and each such wrapper must deal with errors and cancellation again.

The blocking form has real users, so it cannot simply change. ZhengWuApi runs uploadSafe(parts).execute().body() and returns the result in line. If uploadSafe started returning an Observable, that line would stop compiling. The three Call methods therefore keep their names, parameters and return types, and the Observable forms arrive beside them under new names.

Java does not allow two methods that differ only in return type, so the new ones need distinct names. I go for a plain Rx suffix: addCommentRx, postNewWzRx and uploadSafeRx. It says what differs and keeps the original name in front, so the pairs are easy to find by searching. A suffix like Async would promise something about threads that the declaration itself does not decide.

I considered default methods that wrap the Call in Observable.fromCallable. That would avoid repeating the annotations, but it ties the interface to default-method support on the platform, and the wrapper would have to cancel the Call itself. Declaring the endpoint again lets Retrofit's RxJava adapter do that work, and thumbUp already relies on such an adapter being installed. Single would describe a one-answer request a little more tightly, yet thumbUp is also a write and returns Observable, so matching it keeps chains free of conversions.

The cost of declaring twice is that path and parameters live in two places. I accept that for three short methods, but it should be said where the next person will read it. The interface comment explains the two forms and states that a change to one must be made in the other. Each blocking method also points to its counterpart, so someone who lands on addComment learns that the other form exists.

Take a comment form holding the single entry id=12. Today addComment with that map yields a Call, and execute() sends a POST to wzcomment/comment_add with the body id=12. With addCommentRx the same map gives an Observable; nothing leaves the device until someone subscribes, and then the same POST with the same body goes out. The server cannot tell the two apart, because the annotations and the parameter are identical.

Failures do look different, and callers must know it. Suppose the server answers an upload with status 500. On the blocking path execute().body() gives null, and the caller has to notice the null. On the Observable path the adapter delivers an HttpException through onError, and onNext is never called. That suits a chain, since the following post is then skipped, but anyone moving from one form to the other has to move their error handling as well. An answer with status 200 still arrives as an ordinary BaseBean, and whether that bean itself reports a refusal probably remains for the caller to check.

Resubscription is the edge I worry about most. Each subscription sends the request afresh. For a read that is harmless, but for a comment or a new post a careless retry() after a timeout may create a second entry, because the first request may have reached the server before the connection dropped. I do not try to prevent this in a declaration; I put the warning in the comment of each posting method. For uploads the concern is milder, although a part whose body can be read only once would fail on a second subscription, so that goes into its comment too.

Cancellation is the other gain. When a subscription is disposed, the adapter cancels the underlying HTTP call, so a screen that clears its disposables on exit also stops a long upload. It is no guarantee that nothing happened: a post that was already received stays posted. Threads remain the caller's business, just as with thumbUp. Depending on how the adapter factory is created, the request may run on the subscribing thread, so callers will probably want subscribeOn with an io scheduler, and the interface comment says so.

For placement, I keep the three Observable methods together right after thumbUp, so that the writes returning Observables form one group and the blocking ones stay as they stand above. The header comment has to change with this, since its statement that the three requests return Call would otherwise tell only half the story. No import is needed, because Observable, Call and the annotations involved are all in use already. One compatibility point remains: a hand-written implementation of this interface, such as a fake in a test, would have to gain three methods. Services are normally built by Retrofit, so I expect that to be rare, but it is worth a search.

A test should run both forms against a local mock server and compare the recorded requests: method, path and body for the two posts, and method, path and part contents for the upload, where the multipart boundary may differ. It should also check that no request is recorded before subscription, that a 500 gives null from execute().body() but an HttpException through onError, and that two subscriptions to addCommentRx record two requests. The last one pins the behaviour the comment warns about.

@@ -1,8 +1,8 @@
 /*
  * Retrofit declarations for the endpoints ZhengWuApi calls. Comment posting, new posts and upload
- * return Call for synchronous execute(). The reads and thumbUp return RxJava Observables that
- * callers subscribe to. Most reads take a query map, so common params and per-call keys travel
- * together.
+ * return Call for synchronous execute(), and each has a counterpart with the suffix Rx that returns
+ * an RxJava Observable for the same request. The reads and thumbUp return Observables only. Most
+ * reads take a query map, so common params and per-call keys travel together.
  */
 package cn.com.elrotor.mobile.zhengwu.api;
 
@@ -41,11 +41,22 @@
 /**
  * Retrofit resolves each relative path against the base URL of the instance that builds this
  * service.
+ *
+ * <p>The comment, new-post and upload endpoints are declared in two forms:
+ * <ul>
+ *   <li>{@link Call}, for code that is already on a worker thread and wants the result in line;
+ *   <li>{@link Observable}, for code that chains requests. Nothing is sent before subscription, and
+ *       disposing the subscription cancels the request. The caller picks the thread, usually with
+ *       subscribeOn().
+ * </ul>
+ * Both forms must send the same request, so a change to one belongs in the other as well.
  */
 public interface ZhengWuApiInterface {
 
     /**
      * 评论/回复
+     *
+     * <p>Blocking form; {@link #addCommentRx(Map)} is the one to chain.
      */
     @FormUrlEncoded
     @POST("wzcomment/comment_add")
@@ -53,6 +64,8 @@
 
     /**
      * 发布新的问政
+     *
+     * <p>Blocking form; {@link #postNewWzRx(Map)} is the one to chain.
      */
     @FormUrlEncoded
     @POST("wz/postnew")
@@ -60,6 +73,8 @@
 
     /**
      * 上传文件
+     *
+     * <p>Blocking form; {@link #uploadSafeRx(List)} is the one to chain.
      */
     @Multipart
     @POST("app/safeupload")
@@ -68,6 +83,45 @@
     @FormUrlEncoded
     @PUT("wzcomment/wz_thumb")
     Observable<BaseBean> thumbUp(@Field("id") String id, @Field("appid") String appid);
+
+    /**
+     * 评论/回复 Observable版本
+     *
+     * <p>Every subscription sends the form again, so a second subscription or a retry() can post
+     * the comment twice.
+     *
+     * @param data the same form fields as for {@link #addComment(Map)}
+     * @return emits the answer; a status outside 2xx arrives through onError, not as a null body
+     */
+    @FormUrlEncoded
+    @POST("wzcomment/comment_add")
+    Observable<BaseBean> addCommentRx(@FieldMap Map<String, String> data);
+
+    /**
+     * 发布新的问政 Observable版本
+     *
+     * <p>Every subscription sends the form again, so a second subscription or a retry() can publish
+     * the post twice.
+     *
+     * @param data the same form fields as for {@link #postNewWz(Map)}
+     * @return emits the answer; a status outside 2xx arrives through onError, not as a null body
+     */
+    @FormUrlEncoded
+    @POST("wz/postnew")
+    Observable<BaseBean> postNewWzRx(@FieldMap Map<String, String> data);
+
+    /**
+     * 上传文件 Observable版本
+     *
+     * <p>Every subscription uploads all files again, so the parts must be readable more than once
+     * if the caller uses retry().
+     *
+     * @param files the same parts as for {@link #uploadSafe(List)}
+     * @return emits the answer; a status outside 2xx arrives through onError, not as a null body
+     */
+    @Multipart
+    @POST("app/safeupload")
+    Observable<ZhengWuUploadImageBean> uploadSafeRx(@Part List<MultipartBody.Part> files);
 
     /**
      * Takes the common params plus the sign key that loadAppEntrance adds.
